The OAuth 2 sign-in tests only cover one kind of failure: a wrong client secret at application startup. Nothing checks that an unknown client id is refused, even with the right secret. OAuth2ClientCredentialsProvider is only tried with good credentials, so nothing shows that it refuses to hand out a password when the token URL rejects the client.

We want both refusal cases covered, in both client-authentication modes and for the provider used on its own. A sign-in path that quietly ignores the client id, or falls back to some default, should then fail a test instead of passing unnoticed.

Today the `properties` helper takes a client-authentication mode and a secret. It always writes `messaging.clients[0].username=core-messaging`, so the client id is fixed. The provider test builds its `OAuth2ClientCredentialsProviderBuilder` chain inline with the same literal `"core-messaging"` and `Broker.CLIENT_SECRET`. As a result, the client id cannot be varied in either kind of test, and the only negative case is `aWrongClientSecretDoesNotConnect`. That test swaps the password for `"wrong-secret"` and expects startup to throw.

The gap matters because a client-credentials grant checks the id and the secret together. If a token-fetching path dropped the configured username, or sent it in the wrong field, the wrong-secret test would still pass, because the secret is wrong either way. Only a case that keeps the right secret and changes the id can show that the id reaches the token URL and is checked there. On the provider side, the happy-path test proves a token comes back for good values. Nothing proves that bad values produce an error rather than, for example, an empty or stale password.

I'll change `properties` to take the client id as a middle argument, between the mode and the secret, and write it into the username entry. The method is private, so only this class is affected. The id "core-messaging" now appears in several places, so I'll give it a private constant, `CLIENT_ID`. The happy-path call and the wrong-secret call pass `CLIENT_ID`, and both keep exactly the configuration they build now. For example, `properties("CREDENTIAL_MANAGER", CLIENT_ID, "wrong-secret")` still yields `messaging.clients[0].username=core-messaging` and `messaging.clients[0].password=wrong-secret`. The new call `properties("CREDENTIAL_PROVIDER", "no-such-client", Broker.CLIENT_SECRET)` yields `messaging.clients[0].username=no-such-client` with the real secret, which no call can produce today.

The new parameterized test, `anUnknownClientIdDoesNotConnect`, mirrors the wrong-secret test. It uses the same `@ValueSource` with both modes and the same `assertThrows(Exception.class, ...)`. It calls `close()` on the returned context so that, if startup wrongly succeeds, nothing is left running. I'm keeping the loose `Exception.class` on purpose, as the existing test does. The failure may surface from the token request, from the broker, or from a wrapping Spring startup exception, and those probably differ between the two modes.

For the provider I'll pull the builder chain into a private static helper, `clientCredentialsProvider(scheduler, clientId, secret)`. It keeps every setting the inline chain has now: the `client_credentials` grant type, empty parameters, a 60-second refresh delay and a 30-second refresh period. The existing test then builds its provider with `CLIENT_ID` and `Broker.CLIENT_SECRET`, so it asks the token URL for exactly what it asks for now. Its two `assertFalse` checks stay as they are. I'm naming the helper differently from the local variable `provider`, which keeps the call readable. Java would allow the clash, but the line would be confusing.

The new provider test runs two assertions against one scheduler. One uses the right id with `"wrong-secret"`, the other uses `"no-such-client"` with the right secret. Each asserts that building the provider and calling `getPassword()` throws. I'm not sure whether the provider fetches its first token eagerly during `build()` or lazily on the first `getPassword()`. Putting both steps inside the same lambda covers either design without guessing, and the comment says so. The scheduler is shut down with `shutdownNow()` in a `finally` block, as in the existing provider test, so any refresh task a failed provider might have scheduled does not outlive the test.

I considered making the provider test parameterized, but `@CsvSource` would need literal values. `Broker.CLIENT_SECRET` is probably not a compile-time constant, so it may not be usable in an annotation. Two plain assertions in one method are simpler. I also considered a case with no credentials at all against a plain `Environment`. I left it out, because whether the broker accepts default credentials depends on its setup, which this class does not control.

The class header comment describes the current layout. It says the username and password carry "the same client id and secret that the third test passes directly", and that "the last test" uses the provider. Once `properties` takes the id as an argument and a fifth test follows the provider test, both statements become wrong. I'll rewrite it to say what each group of tests now covers: correct values carry an event end to end, a wrong secret or an unknown client id makes startup throw, and the provider gives no token for wrong values.

What the tests must pin down is that a wrong client id and a wrong secret each independently prevent sign-in, in both `CREDENTIAL_MANAGER` and `CREDENTIAL_PROVIDER` mode and through the provider used directly, while the correct pair still publishes and consumes. The happy-path assertion on `Map.of("by", "token")` and the `streamExists("no-such-stream")` check stay as they are, so no existing check is loosened. `MessagingJobsTest.stream` is still called the same way from `properties`, so the stream setup is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Checks OAuth 2 sign-in to the broker in both client-authentication modes. properties builds a
- * client 0 configuration with the token URL, and its username and password carry the same client
- * id and secret that the third test passes directly. It adds one stream through
- * MessagingJobsTest.stream. Each parameterized test starts its own application: a correct secret
- * must carry an event end to end, and a wrong one must make startup throw. The last test uses
- * OAuth2ClientCredentialsProvider with a plain stream Environment.
+ * client 0 configuration with the token URL, and its username and password carry the client id
+ * and secret it is given; the tests that use OAuth2ClientCredentialsProvider pass the same values
+ * directly. It adds one stream through MessagingJobsTest.stream. Each parameterized test starts
+ * its own application: a correct client id and secret must carry an event end to end, and a wrong
+ * secret or an unknown client id must make startup throw. The last two tests use
+ * OAuth2ClientCredentialsProvider on its own: with the right values the broker accepts its token
+ * in a plain stream Environment, and with a wrong secret or client id it gives no token.
  */
 package com.brisavio.itserr.messaging;
 
@@ -36,14 +38,24 @@
  */
 class OAuth2Test {
 
-    private static List<String> properties(String clientAuthentication, String secret) {
+    private static final String CLIENT_ID = "core-messaging";
+
+    private static List<String> properties(String clientAuthentication, String clientId, String secret) {
         List<String> properties = new ArrayList<>(List.of("messaging.enabled=true",
                 "messaging.clients[0].platform=RABBITMQ", "messaging.clients[0].host=localhost",
                 "messaging.clients[0].keycloak-token-url=" + Broker.TOKEN_URL,
-                "messaging.clients[0].username=core-messaging", "messaging.clients[0].password=" + secret,
+                "messaging.clients[0].username=" + clientId, "messaging.clients[0].password=" + secret,
                 "messaging.clients[0].client-authentication=" + clientAuthentication));
         MessagingJobsTest.stream(properties, 0, "signed-in", "recording");
         return properties;
+    }
+
+    private static OAuth2ClientCredentialsProvider clientCredentialsProvider(ScheduledExecutorService scheduler,
+            String clientId, String secret) {
+        return OAuth2ClientCredentialsProviderBuilder.builder()
+                .tokenEndpointUri(Broker.TOKEN_URL).clientId(clientId).clientSecret(secret)
+                .grantType("client_credentials").parameters(Map.of()).scheduledExecutor(scheduler)
+                .refreshDelay(Duration.ofSeconds(60)).refreshPeriod(Duration.ofSeconds(30)).build().build();
     }
 
     /**
@@ -54,7 +66,7 @@
     @ValueSource(strings = {"CREDENTIAL_MANAGER", "CREDENTIAL_PROVIDER"})
     void aSignedInClientPublishesAndConsumes(String clientAuthentication) throws Exception {
         try (ConfigurableApplicationContext context = Broker.run(
-                properties(clientAuthentication, Broker.CLIENT_SECRET).toArray(String[]::new))) {
+                properties(clientAuthentication, CLIENT_ID, Broker.CLIENT_SECRET).toArray(String[]::new))) {
             // Waits for the producers and consumers to start before publishing.
             Broker.awaitInitialized(context);
             context.getBean(ProducerRegistry.class).getMessageProducer("signed-in")
@@ -71,7 +83,15 @@
     void aWrongClientSecretDoesNotConnect(String clientAuthentication) {
         // Any exception passes the test; close runs only if startup succeeds, so that no context
         // is left running.
-        assertThrows(Exception.class, () -> Broker.run(properties(clientAuthentication, "wrong-secret").toArray(String[]::new)).close());
+        assertThrows(Exception.class, () -> Broker.run(properties(clientAuthentication, CLIENT_ID, "wrong-secret").toArray(String[]::new)).close());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"CREDENTIAL_MANAGER", "CREDENTIAL_PROVIDER"})
+    void anUnknownClientIdDoesNotConnect(String clientAuthentication) {
+        // The secret is right but no client has this id, so the token URL must still refuse it;
+        // close runs only if startup succeeds, as above.
+        assertThrows(Exception.class, () -> Broker.run(properties(clientAuthentication, "no-such-client", Broker.CLIENT_SECRET).toArray(String[]::new)).close());
     }
 
     @Test
@@ -79,10 +99,7 @@
         // The provider schedules its token refresh on this executor; shutdownNow in finally stops
         // its thread after the test.
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-        OAuth2ClientCredentialsProvider provider = OAuth2ClientCredentialsProviderBuilder.builder()
-                .tokenEndpointUri(Broker.TOKEN_URL).clientId("core-messaging").clientSecret(Broker.CLIENT_SECRET)
-                .grantType("client_credentials").parameters(Map.of()).scheduledExecutor(scheduler)
-                .refreshDelay(Duration.ofSeconds(60)).refreshPeriod(Duration.ofSeconds(30)).build().build();
+        OAuth2ClientCredentialsProvider provider = clientCredentialsProvider(scheduler, CLIENT_ID, Broker.CLIENT_SECRET);
         try (Environment environment = Environment.builder().credentialsProvider(provider).build()) {
             // A non-empty password shows that a token was fetched from the token URL.
             assertFalse(provider.getPassword().isEmpty());
@@ -93,4 +110,18 @@
             scheduler.shutdownNow();
         }
     }
+
+    @Test
+    void oAuth2ClientCredentialsProviderGetsNoTokenForWrongCredentials() {
+        // Any refresh a failed provider schedules stops with this executor in finally.
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        try {
+            // The provider may fail while it is built or on the first token request; either way
+            // no password may come back for a wrong secret or an unknown client id.
+            assertThrows(Exception.class, () -> clientCredentialsProvider(scheduler, CLIENT_ID, "wrong-secret").getPassword());
+            assertThrows(Exception.class, () -> clientCredentialsProvider(scheduler, "no-such-client", Broker.CLIENT_SECRET).getPassword());
+        } finally {
+            scheduler.shutdownNow();
+        }
+    }
 }
